The four chat command ids exist only as bare numbers inside the registration block. Any class that sends these commands or listens for their replies has to repeat the same literals, and a mistyped digit fails silently. The chat module should publish its command ids as named, shared constants with the same values, and register its tasks under those names.

The static initializer registers four HTTP tasks and four `CommonParamsInterceptor` rules. Each id is written as a literal twice: 1045000 for the chat list, 1045001 for the message list, 1045002 for send and 1045003 for delete. Within this class, nothing ties the task id to its rule id except that the two numbers match. Outside the class, `ChatListFragment` probably sends 1045000 and 1045003 and registers listeners for them with the same literals, since the header comment says so. So the same magic numbers are spread across at least two files, and nothing in the types keeps them in step.

The gap is that the module owning these commands offers no name for them. If a caller mistypes 1045003 as 1045030, everything still compiles. The delete would then probably be dispatched with no registered task and no common-params rule, and its listener would never fire. Naming the ids once, where the tasks are registered, lets callers refer to `ChatStatic.CMD_DELETE_CHAT` and lets the compiler catch any typo.

I want `public static final int` fields initialized with literals. That makes them compile-time constants, so callers can use them in `switch` cases and listener constructors, and reading them does not depend on the static block having run. They have to be declared before the static block, because a simple-name reference from an initializer to a static field declared later is an illegal forward reference. I considered a helper that registers a task together with its rule to cut the duplication. That is a restructuring rather than the missing feature, and it would hide the separate response-class comments that sit next to each task, so I keep the existing layout and only swap the literals for the names. Each constant gets a short doc comment so it is clear which endpoint it belongs to.

The values must not change. They are used only in memory as message ids, but other classes, and probably saved listener registrations, already use the literal numbers, and those must keep matching. With the change, `CMD_CHAT_LIST` is 1045000, `CMD_CHAT_MSG_LIST` is 1045001, `CMD_SEND` is 1045002 and `CMD_DELETE_CHAT` is 1045003. A fragment that still sends the literal 1045000 gets exactly the same `IMChatListResponse` task as before. A fragment that switches to `ChatStatic.CMD_CHAT_LIST` compiles to the same value. `new ChatStatic()` in the application class is unaffected. The URLs, response classes and rule order stay exactly as they are, and the header comment stays true.

A test should pin each constant to its current number. It should also check that after class initialization `MessageManager` holds a task for each constant, with the expected response class: `IMChatListResponse` for the list, `IMChatMsgListResponse` for message list and send, and `JsonHttpResponsedMessage` for delete. Moving callers such as `ChatListFragment` onto the names is a natural follow-up, but it is not required for them to keep working.

@@ -16,49 +16,61 @@
 import cn.peldarel.sweetcone.chat.response.IMChatMsgListResponse;
 
 public class ChatStatic {
+    /** Command id of the chat list request ("im/chatlist"). */
+    public static final int CMD_CHAT_LIST = 1045000;
+
+    /** Command id of the chat message list request ("im/chatmsglist"). */
+    public static final int CMD_CHAT_MSG_LIST = 1045001;
+
+    /** Command id of the send message request ("im/send"). */
+    public static final int CMD_SEND = 1045002;
+
+    /** Command id of the delete chat request ("im/deluserchat"). */
+    public static final int CMD_DELETE_CHAT = 1045003;
+
     static {
         HttpMessageTask chatListTask =
-                new HttpMessageTask(1045000, ApiConfig.BASE_URL + "im/chatlist");
+                new HttpMessageTask(CMD_CHAT_LIST, ApiConfig.BASE_URL + "im/chatlist");
         // ChatListFragment uses a list reply only if it is an IMChatListResponse, so this class
         // must stay in step with that check or the list will never update.
         chatListTask.setResponsedClass(IMChatListResponse.class);
         MessageManager.getInstance().registerTask(chatListTask);
 
         CommonParamsInterceptor commonParamsRuleChatList =
-                new CommonParamsInterceptor(1045000);
+                new CommonParamsInterceptor(CMD_CHAT_LIST);
 
         MessageManager.getInstance().addMessageRule(commonParamsRuleChatList);
 
         HttpMessageTask chatMsgListTask =
-                new HttpMessageTask(1045001, ApiConfig.BASE_URL + "im/chatmsglist");
+                new HttpMessageTask(CMD_CHAT_MSG_LIST, ApiConfig.BASE_URL + "im/chatmsglist");
         chatMsgListTask.setResponsedClass(IMChatMsgListResponse.class);
         MessageManager.getInstance().registerTask(chatMsgListTask);
 
         CommonParamsInterceptor commonParamsRuleChatMsgList =
-                new CommonParamsInterceptor(1045001);
+                new CommonParamsInterceptor(CMD_CHAT_MSG_LIST);
 
         MessageManager.getInstance().addMessageRule(commonParamsRuleChatMsgList);
 
         HttpMessageTask sendTask =
-                new HttpMessageTask(1045002, ApiConfig.BASE_URL + "im/send");
+                new HttpMessageTask(CMD_SEND, ApiConfig.BASE_URL + "im/send");
         // The send task reuses the message-list response class, so a send reply is parsed the same
         // way as a message list.
         sendTask.setResponsedClass(IMChatMsgListResponse.class);
         MessageManager.getInstance().registerTask(sendTask);
 
         CommonParamsInterceptor commonParamsRuleSend =
-                new CommonParamsInterceptor(1045002);
+                new CommonParamsInterceptor(CMD_SEND);
 
         MessageManager.getInstance().addMessageRule(commonParamsRuleSend);
 
         HttpMessageTask deleteTask =
-                new HttpMessageTask(1045003, ApiConfig.BASE_URL + "im/deluserchat");
+                new HttpMessageTask(CMD_DELETE_CHAT, ApiConfig.BASE_URL + "im/deluserchat");
         // Delete replies need no typed data, since ChatListFragment only checks them for an error.
         deleteTask.setResponsedClass(JsonHttpResponsedMessage.class);
         MessageManager.getInstance().registerTask(deleteTask);
 
         CommonParamsInterceptor commonParamsDelete =
-                new CommonParamsInterceptor(1045003);
+                new CommonParamsInterceptor(CMD_DELETE_CHAT);
 
         MessageManager.getInstance().addMessageRule(commonParamsDelete);
 
